Changing the avatar with the camera gives a blurry picture and leaves clutter behind. The camera only hands back a small thumbnail, which is cropped and uploaded as the new avatar, and that thumbnail is also saved into the phone's public photo gallery. Separately, if Android destroys this screen while the camera or crop app is open, the crop result comes back with nothing to read and the app crashes. Camera avatars should start from the full-size photo and leave nothing in the gallery. Both the camera and crop steps should survive the screen being recreated.

The avatar change runs in several steps through onActivityResult. For the camera, the popup starts ACTION_IMAGE_CAPTURE with no extras. A camera app started that way returns only a small thumbnail bitmap in the "data" extra of the result intent. When the result has no data URI, the code takes that thumbnail and passes it to MediaStore.Images.Media.insertImage to get a content URI it can send to the crop step. So the crop, which asks for a 100 by 100 output, starts from a low-resolution preview rather than the photo the user took. As a side effect, every camera avatar attempt that returns only a thumbnail leaves a permanent thumbnail in the user's photo gallery.

The same branch has fragile spots. It calls data.getData() without checking data. Once a camera app writes the photo to a file, it usually returns a null intent. insertImage can also return null, and Uri.parse(null) then throws.

The second problem is state. userImageUri is an ordinary field. reSizeImage sets it just before the crop app starts, and the RESIZE_REQUEST_CODE branch reads it afterwards. Camera and crop apps are full activities in another process. While they are in front, the system may destroy this activity, for example on rotation or under memory pressure. The activity is then rebuilt through onCreate with every field at its default, so userImageUri is null when the crop result arrives. showImage(null) calls imageUri.toString() inside a try that only catches IOException, so the NullPointerException escapes and crashes the screen.

The fix for the first problem is to give the camera a target. I will pass MediaStore.EXTRA_OUTPUT with a file URI in the external storage root, next to the small.jpg the crop already writes. The camera then stores the full-size photo there, and the crop reads it from there. That file is ours, so it is never inserted into the gallery. It can be deleted as soon as the crop has finished with it.

A file URI for EXTRA_OUTPUT fits the app as it stands. reSizeImage already gives the crop app a file URI for its output, so the app probably targets an SDK where that is allowed. A FileProvider would be the other route, but it needs a manifest entry and a paths resource that this class cannot add. It would also make the crop output handling differ from the capture handling. Using one scheme for both keeps the flow consistent.

Some camera apps ignore EXTRA_OUTPUT and still return a data URI or a thumbnail. I want to keep those working without going back to insertImage. The result handling will therefore try sources in order. First comes the capture file, if it exists with a non-zero length. Next is data.getData(), if there is an intent and it carries a URI. Last, if the "data" extra is really a Bitmap, that thumbnail is compressed as JPEG into the same capture file and its file URI is used. If none of these yields an image, the existing "Error" toast is shown, as it already is when the bundle is missing.

For the thumbnail fallback, the crop app now receives a file URI instead of a MediaStore content URI. Since the crop output is already a file URI, I expect crop apps that work today to accept it.

Stale files need care. If a capture.jpg from an earlier attempt were still on disk, a camera app that ignores EXTRA_OUTPUT would leave that old file in place. The non-zero length check would then pick the old photo. So a helper that builds the capture URI deletes any existing capture file first. If the delete fails, it returns null, and the camera is not started: the user sees a toast saying the photo file cannot be created. A second helper deletes the capture file and clears cameraImageUri. It runs when the crop returns successfully, and when either the camera or the crop step is cancelled. The existing "获取失败" toast on cancel stays where it is and reads the same.

For recreation, both URIs are saved in onSaveInstanceState as strings under two fixed keys and read back in onCreate before initView runs. A fresh launch passes a null bundle, and a key that was never written reads as null, so both cases leave the fields untouched. The crop branch also gets an explicit guard. If userImageUri is still null, which should now only happen in odd cases such as a crop result arriving without the crop having been launched here, it shows the existing "头像设置失败" toast instead of crashing.

The crop file name moves into a constant next to the capture file name, so the two fixed paths sit together. reSizeImage still builds "file://" plus the storage path plus "/small.jpg", so the crop output location is exactly the same.

Take a device whose external storage root is /storage/emulated/0 and a camera app that honours EXTRA_OUTPUT. Under the present lines, the camera gets no extra and returns only a thumbnail bitmap. That thumbnail becomes a new gallery entry, and its content URI is cropped. Under the new lines, the camera writes the full photo to file:///storage/emulated/0/capture.jpg and typically returns a null intent. The capture file has a non-zero length, so it is handed to reSizeImage. The crop writes file:///storage/emulated/0/small.jpg, capture.jpg is deleted, and showImage uploads /storage/emulated/0/small.jpg as before. Nothing is added to the gallery.

Now the recreation case. The user picks a gallery image, and the crop app opens. The activity is destroyed and rebuilt, and the crop then returns RESULT_OK. Today userImageUri is null and showImage crashes. With the new lines, onSaveInstanceState stored "file:///storage/emulated/0/small.jpg" under the crop key, and onCreate restores it. showImage then receives the same URI it would have had without recreation. The same holds for cameraImageUri when the camera is in front.

Several behaviours a caller would notice stay as they are. The gallery pick branch is unchanged. showImage, the upload, the "image" preference it writes and the stored avatar URL are untouched. So is the 100 by 100 square crop. The activity is still started with a plain intent from the two fragments, so nothing changes for them. The class header comment and the userImageUri comment both describe the old flow, and I will rewrite them to describe the capture file, its cleanup and the saved state.

A test should cover four cases. First, a camera result with a null intent and a written capture file leads to a crop of that file. Second, a result with only a thumbnail extra produces a capture file and no MediaStore insert. Third, a result with neither shows the "Error" toast. Fourth, after recreating the activity between starting the crop and delivering its RESULT_OK, showImage still gets the small.jpg URI, and the capture file is gone once the crop has returned or been cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile fields read from ShopApplication.UserPF, opens separate
  * screens to edit the name, email and phone or to show a QR code, replaces the avatar, and logs
- * the user out. An avatar change runs in steps through onActivityResult: the popup starts a camera
- * or gallery request, its result goes to reSizeImage, which starts a square crop written to a
- * fixed file, and the crop result goes to showImage, which uploads that file and stores the
- * returned URL. The userImageUri field links the crop launch to its result. onResume reads the
- * profile fields again, so edits made on the other screens show on return.
+ * the user out. An avatar change runs in steps through onActivityResult: the popup starts a
+ * gallery request or a camera request that writes the full-size photo to a fixed capture file,
+ * the chosen image goes to reSizeImage, which starts a square crop written to another fixed file,
+ * and the crop result goes to showImage, which uploads that file and stores the returned URL.
+ * The cameraImageUri and userImageUri fields link each launch to its result and are kept across
+ * a recreation of this activity while the camera or crop screen is open. The capture file is
+ * deleted once the crop returns or a step is cancelled, so nothing is left in the gallery.
+ * onResume reads the profile fields again, so edits made on the other screens show on return.
  */
 package com.obveria.yifushop.activity;
 
@@ -48,6 +51,8 @@
 import com.obveria.yifushop.widget.PRogDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import openimui.sample.LoginSampleHelper;
@@ -72,11 +77,24 @@
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
     // 裁剪
     private static final int RESIZE_REQUEST_CODE = 2;
+    // 拍照原图文件名（外部存储根目录）
+    private static final String CAPTURE_FILE_NAME = "capture.jpg";
+    // 裁剪结果文件名（外部存储根目录）
+    private static final String CROP_FILE_NAME = "small.jpg";
+    // 页面重建时保存的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * Set by reSizeImage just before the crop starts and read when RESIZE_REQUEST_CODE returns; it
-     * stays null until the first crop.
+     * stays null until the first crop and is restored in onCreate if the activity is recreated
+     * while the crop screen is open.
      */
     private Uri userImageUri;
+    /**
+     * Set just before the camera starts; the camera writes the full-size photo to this file. It is
+     * restored in onCreate after a recreation and cleared when the capture file is deleted.
+     */
+    private Uri cameraImageUri;
     /**
      * Held in a field so the popup's own click listener can dismiss it before handling the chosen
      * button.
@@ -87,8 +105,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_information);
+        restoreAvatarState(savedInstanceState);
         initView();
         initLis();
+    }
+
+    /**
+     * The camera and crop screens belong to other apps, and this activity may be destroyed while
+     * they are open; the target files are saved here so their results can still be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+        }
+        if (userImageUri != null) {
+            outState.putString(STATE_CROP_URI, userImageUri.toString());
+        }
+    }
+
+    /**
+     * Reads back the URIs saved by onSaveInstanceState; a fresh launch has no bundle and leaves
+     * both fields null.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            cameraImageUri = Uri.parse(cameraUri);
+        }
+        String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (cropUri != null) {
+            userImageUri = Uri.parse(cropUri);
+        }
     }
 
     private void initView() {
@@ -254,8 +306,16 @@
                         // 拍照
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
+                            cameraImageUri = createCaptureUri();
+                            if (cameraImageUri == null) {
+                                Toast.makeText(getApplicationContext(), "无法创建照片文件",
+                                        Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             Intent getImageByCamera = new Intent(
                                     MediaStore.ACTION_IMAGE_CAPTURE);
+                            // 让相机把原图写入指定文件，而不是只返回缩略图
+                            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                             startActivityForResult(getImageByCamera,
                                     REQUEST_CODE_CAPTURE_CAMEIA);
                         } else {
@@ -287,35 +347,35 @@
 
         if (resultCode == RESULT_CANCELED) {
             Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+            // An abandoned camera or crop step leaves no use for the captured photo.
+            if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA
+                    || requestCode == RESIZE_REQUEST_CODE) {
+                deleteCaptureFile();
+            }
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {//相册图片
                 Uri imageUri = data.getData();
                 reSizeImage(imageUri);
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {//相机
-                Uri imageUri = null;
-                // When the camera result has no data URI, the thumbnail bitmap in the "data" extra
-                // is saved with MediaStore.insertImage, which returns a content URI string that
-                // can be passed to the crop step.
-                if (data.getData() == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap bitMap = (Bitmap) bundle.get("data");
-                        imageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                getContentResolver(), bitMap, null, null));
-                        reSizeImage(imageUri);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Error",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                Uri capturedUri = resolveCapturedImage(data);
+                if (capturedUri != null) {
+                    reSizeImage(capturedUri);
                 } else {
-                    reSizeImage(data.getData());
+                    Toast.makeText(getApplicationContext(), "Error",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             } else if (requestCode == RESIZE_REQUEST_CODE) {//裁剪
                 // The crop writes its output to the file chosen in reSizeImage, so that stored URI
-                // is used here instead of the returned intent.
-                showImage(userImageUri);
+                // is used here instead of the returned intent; it is restored in onCreate if this
+                // activity was recreated while the crop screen was open.
+                deleteCaptureFile();
+                if (userImageUri != null) {
+                    showImage(userImageUri);
+                } else {
+                    Toast.makeText(context, "头像设置失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -329,10 +389,94 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
         userImageUri = Uri.parse("file://"
-                + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+                + Environment.getExternalStorageDirectory().getPath() + "/" + CROP_FILE_NAME);
         intent.putExtra("output", userImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, RESIZE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns a file URI for the camera photo in the external storage root. A photo left by an
+     * earlier attempt is deleted first so it is never taken for a new capture; null is returned
+     * when it cannot be removed.
+     */
+    private Uri createCaptureUri() {
+        File captureFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+        if (captureFile.exists() && !captureFile.delete()) {
+            return null;
+        }
+        return Uri.fromFile(captureFile);
+    }
+
+    /**
+     * Picks the image the camera produced. The full-size file written through EXTRA_OUTPUT is
+     * preferred. Camera apps that ignore that extra return either a data URI or only a thumbnail
+     * in the "data" extra; the thumbnail is then written to the capture file rather than to the
+     * system gallery. Returns null when no image can be found.
+     */
+    private Uri resolveCapturedImage(Intent data) {
+        if (cameraImageUri != null) {
+            File captureFile = new File(cameraImageUri.getPath());
+            if (captureFile.length() > 0) {
+                return cameraImageUri;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object thumbnail = bundle.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        return saveThumbnail((Bitmap) thumbnail);
+    }
+
+    /**
+     * Writes a camera thumbnail as JPEG to the capture file and returns its URI, or null when the
+     * file cannot be written.
+     */
+    private Uri saveThumbnail(Bitmap thumbnail) {
+        File captureFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(captureFile);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            cameraImageUri = Uri.fromFile(captureFile);
+            return cameraImageUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the camera photo once it is no longer needed and forgets its URI; it does nothing
+     * to the file when the image came from the gallery.
+     */
+    private void deleteCaptureFile() {
+        File captureFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        cameraImageUri = null;
     }
 
     /**
